In the recordings tab, the empty-state tap and the empty-state LiveData each build their own RecorderTabResultHandler, and only a bare 1 or 0 tells them apart. Make that wiring readable and free of repetition, so the two cases cannot be swapped unnoticed. Behaviour must stay the same.

In setupView, the tap on tvEmpty and the observer on isEmptyLiveData both run RecorderTabResultHandler(this, n).invoke(it). The two expressions differ only in the number, which is 1 for the tap and 0 for the LiveData value. Nothing at either call says what its number means. Because invoke takes Any?, a View and an emptiness value are both accepted under either number, so swapping them would still compile. The companion object does hold DEFAULT_MODE = 0, but that name says nothing about empty-state changes, so reusing it for the observer would not help.

I want one private function that builds the handler and invokes it, plus two private constants that name the modes. Passing a handler instance directly to onAvoidDoubleClick and observe looks shorter, but the handler is a Function1<Any?, Any>, and those parameters probably expect a function returning Unit or an Observer. It would also reuse one handler across events, whereas today each event gets a new one. Keeping the lambdas and building the handler inside the shared function avoids both problems.

With the present lines, a tap on tvEmpty runs RecorderTabResultHandler(this, 1).invoke(view), and a LiveData value of true runs RecorderTabResultHandler(this, 0).invoke(true). Afterwards the tap passes RESULT_EMPTY_TAP, which is 1, and the observer passes RESULT_EMPTY_CHANGED, which is 0, so the handler receives the same kind and the same argument. The Any that invoke returns is dropped inside the shared function. Neither lambda can depend on a more specific type than Any today, so returning Unit is safe there.

The observer stays bound to viewLifecycleOwner, and its comment still holds. RecorderTabInvoker also takes a kind number, but it is a different class, so the new constants should be documented as belonging to RecorderTabResultHandler only. DEFAULT_MODE is public and stays as it is. A test should pin down that a tap reaches the handler with kind 1 and an emptiness change with kind 0.

@@ -51,6 +51,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Modes of RecorderTabResultHandler only; RecorderTabInvoker has its own numbering.
+        private const val RESULT_EMPTY_CHANGED = 0
+        private const val RESULT_EMPTY_TAP = 1
     }
     override fun onDestroyView() {
         unregisterEventBus()
@@ -67,10 +71,17 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         // The lazy value is cast, so mode 0 must produce a list adapter or this throws.
         binding.rvList.adapter = recorderAdapter as RecyclerView.Adapter<*>
-        binding.tvEmpty.onAvoidDoubleClick { RecorderTabResultHandler(this, 1).invoke(it) }
+        binding.tvEmpty.onAvoidDoubleClick { handleEmptyState(RESULT_EMPTY_TAP, it) }
         // Using viewLifecycleOwner removes the observer with the view, so a recreated view doesn't
         // stack a second observer.
-        viewModel.isEmptyLiveData.observe(viewLifecycleOwner) { RecorderTabResultHandler(this, 0).invoke(it) }
+        viewModel.isEmptyLiveData.observe(viewLifecycleOwner) { handleEmptyState(RESULT_EMPTY_CHANGED, it) }
+    }
+
+    /**
+     * Builds a new handler for every call, so no handler is shared between empty-state events.
+     */
+    private fun handleEmptyState(mode: Int, value: Any?) {
+        RecorderTabResultHandler(this, mode).invoke(value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
